The favourite movies list always shows every saved favourite. The adapter has a category setting, but nothing uses it, so the owning screen cannot narrow the list to one category. It should be able to. Choosing a category should show only the favourites whose category id matches. Choosing all categories, or giving no category, should show everything, as today. The owner's list must still hold every favourite and still lose a row when it is unfavourited. If the chosen category runs out while other favourites remain, the list should show everything again instead of going blank.

Today the adapter holds one list, `movies`. It is the caller's own list, kept by reference. Adapter positions index straight into it for binding, for the tap that opens the detail screen, for the long-press popup and for removal. There is also a `category` field, initialised to `AppConstants.allCategories`. As the class stands, nothing consults it, so every favourite in the caller's list is always on screen. The data needed for filtering is already there. Each `LiveStream` carries a category id, and the popup even receives it as `categoryId`. But nothing lets the owner pick one.

Filtering inside the caller's list is not an option. The file's own comment promises that removals made here also change the caller's list. The caller builds the adapter from `movieItems`, and that list should keep every favourite whatever is shown. So I need two lists. One is the full list that the caller handed in, which I keep under a new field, `allMovies`. The other is the rows on screen, which stay under the existing name `movies`.

Keeping `movies` as the shown list is deliberate. Binding, the click listener, the long-press listener and `getItemCount` all read `movies` by position. Those positions are exactly the shown-row positions, so all of that code stays correct without being touched. The shown list becomes a private copy built in the constructor. It is filled by a helper, `applyCategory`, which walks `allMovies` in order and keeps a row when the category is all categories or when `category.equals(movie.getCategoryId())`. Calling `equals` on `category` rather than on the stream's id keeps a null category id on a stream harmless. Such a stream simply never matches a specific category.

The alternative the code hints at is to keep one list and skip non-matching rows at bind time, for example by hiding them. That breaks `getItemCount` and leaves gaps in the grid, so a real shown list is the right shape.

The public entry point is a `setCategory(String)` method. It treats null as `AppConstants.allCategories`, stores the value in `category`, rebuilds the shown rows and calls `notifyDataSetChanged`. A full refresh is right here, because a category switch can change any number of rows. I also add a `getCategory` so the owner can read back what is applied, for example after the automatic fallback described below. The constructor calls `applyCategory` after setting `allMovies`. Because `category` starts as all categories, a freshly built adapter shows the whole caller's list in its original order, exactly as it does today. `new FavMovieAdapter(movieItems, context, fragment)` therefore behaves the same until someone opts into a category.

Removal is the part that really changes. Today `removeFavorite` calls `movies.remove(position)` on the caller's list. Now `position` is a shown-row position, so I remove from `movies` first and take back the removed `LiveStream`. Then I remove that same object from `allMovies`. The shown list holds the very instances from the full list, so `remove(Object)` finds it through `equals`, which falls back to identity if `LiveStream` doesn't override it. Either way the same favourite goes. Removing by position from `allMovies` would be wrong as soon as a filter is active, because the two positions no longer agree.

The existing `notifyDataSetChanged` followed by `notifyItemRemoved(position)` stays as it is. Both calls refer to the shown list, which is what the RecyclerView sees.

The emptiness check needs rethinking. Today the fragment's `loadCategories` runs when the caller's list becomes empty. I keep that meaning by testing `allMovies`, the caller's list, instead of the shown list. If the check used the shown list, unfavouriting the last movie of one category would make the fragment reload even though other favourites still exist. That would change behaviour callers rely on.

There is a second empty case: the shown list is empty while `allMovies` still has rows. Leaving a blank screen with hidden favourites behind it is poor, so the adapter falls back to all categories through `setCategory(AppConstants.allCategories)`. That call also issues its own full refresh. When the filter is all categories, the two lists empty together, so this branch never fires and behaviour matches today.

The null guard on the list in the old check becomes a guard on `allMovies`. In practice the constructor would already have failed on a null list, because it copies it.

An example makes this concrete. Say the caller passes three favourites: A with category id "5", B with "7" and C with "5". Under the present lines all three are shown at positions 0, 1 and 2, whatever `category` holds, and there is no way to change that. Under the new lines, a freshly built adapter also shows A, B and C at 0, 1 and 2. After `setCategory("5")` it shows A at 0 and C at 1, and `getItemCount` returns 2. A tap on position 1 opens C's detail screen, with C's stream id, name and category id in the extras, because the tap reads `movies.get(holder.getAdapterPosition())`.

Continuing the example, unfavouriting C from the popup at position 1 removes C from the shown list. It also removes C from the caller's list, which becomes A, B. No fragment reload happens, since the caller's list is not empty. Unfavouriting A next empties the shown list while B remains, so the category falls back to all and B appears at position 0. Unfavouriting B then empties the caller's list, and `fragment.loadCategories()` runs just as it does today.

Other edge cases are simple. Calling `setCategory(null)` behaves like all categories. A category id that matches nothing yields an empty grid by explicit request. The fallback only kicks in after a removal, not on a filter switch, because an owner asking for an empty category probably wants to see it as empty.

One more point concerns the copy. Each rebuild takes a fresh snapshot from the caller's list. If the caller mutated its list behind the adapter's back, the shown list would not see it until the next `setCategory`. The caller probably builds a new adapter per load, so this is acceptable.

The popup keeps working on values captured at long-press time, and adding a favourite touches no list, so neither needs changes. The header comment, the field comments and the comment in `getItemCount` do need rewording. They currently describe a single shared list and say positions index straight into the caller's list, which stops being true.

A test should pin down the following. A new adapter shows the full list in order. `setCategory` filters while preserving order, and null means all. `getItemCount` follows the shown list. Removal at a shown position deletes the matching object from both lists, not whatever sits at that index in the caller's list. The fallback fires only when the shown list empties but the full one does not. `loadCategories` is reached only when the caller's list is empty.

@@ -3,10 +3,12 @@
  * poster with Picasso or falls back to a placeholder, and shows a heart when FavouriteStore lists
  * the stream. A tap opens MovieDetailActivity with the row's stream data. A long press opens a
  * popup menu that plays the stream through AppUtils, toggles the favourite or adds the stream to a
- * playlist. Removing a favourite deletes the row from the list given to the constructor, sets
- * AppConstants.refreshRequired and calls MovieCache's update; when the list empties, the owning
- * fragment reloads its categories. The row holder also provides slide-and-fade add and remove
- * animations.
+ * playlist. The rows on screen can be narrowed to a single category id, while the list given to
+ * the constructor keeps every favourite. Removing a favourite deletes the row from both the shown
+ * rows and that list, sets AppConstants.refreshRequired and calls MovieCache's update; when the
+ * full list empties, the owning fragment reloads its categories, and when only the chosen category
+ * empties, the filter falls back to all categories. The row holder also provides slide-and-fade
+ * add and remove animations.
  */
 package com.dalnonor.evolutionsmarterplayer.adapters;
 
@@ -43,10 +45,15 @@
 public class FavMovieAdapter extends RecyclerView.Adapter<FavMovieAdapter.MovieViewHolder> {
 
     /**
-     * Kept by reference, so removals made here also change the caller's list, and adapter
-     * positions index straight into it.
+     * The rows currently on screen, rebuilt from allMovies whenever the category changes; adapter
+     * positions index straight into this list.
      */
     private ArrayList<LiveStream> movies;
+    /**
+     * Kept by reference, so removals made here also change the caller's list. It always holds
+     * every favourite, whatever category is shown.
+     */
+    private ArrayList<LiveStream> allMovies;
     private Context context;
     /**
      * Created once in the constructor, then queried on every bind and every time a popup opens.
@@ -55,13 +62,52 @@
     FavMovieSeriesCatFragment fragment;
 
     int viewMode = 0;
+    /**
+     * The category id whose favourites are shown; AppConstants.allCategories shows every one.
+     */
     String category = AppConstants.allCategories;
 
     public FavMovieAdapter(ArrayList<LiveStream> movies, Context context, FavMovieSeriesCatFragment fragment) {
-        this.movies = movies;
+        this.allMovies = movies;
+        this.movies = new ArrayList<>();
         this.context = context;
         this.favorites = new FavouriteStore(context);
         this.fragment = fragment;
+        applyCategory();
+    }
+
+    /**
+     * Shows only the favourites whose category id equals categoryId, or every favourite when it is
+     * null or AppConstants.allCategories. The caller's list is left as it is; only the rows on
+     * screen change.
+     */
+    public void setCategory(String categoryId) {
+        if (categoryId == null) {
+            categoryId = AppConstants.allCategories;
+        }
+        category = categoryId;
+        applyCategory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category id currently applied, which may have fallen back to all categories after the
+     * chosen one ran out of favourites.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order.
+     */
+    private void applyCategory() {
+        movies.clear();
+        for (LiveStream movie : allMovies) {
+            if (category.equals(AppConstants.allCategories) || category.equals(movie.getCategoryId())) {
+                movies.add(movie);
+            }
+        }
     }
 
     /**
@@ -156,15 +202,21 @@
                         AppConstants.refreshRequired = true;
                         MovieCache.getInstance().update(null);
                         // The position comes from holder.getAdapterPosition() when the menu item
-                        // was clicked, not from the original bind.
-                        movies.remove(position);
+                        // was clicked, not from the original bind. It indexes the shown rows, so
+                        // the same stream is then removed from the caller's full list by object.
+                        LiveStream removed = movies.remove(position);
+                        allMovies.remove(removed);
                         notifyDataSetChanged();
                         notifyItemRemoved(position);
 
                         // Once the last favourite is gone, the fragment reloads its categories
                         // instead of keeping an empty list on screen.
-                        if (movies != null && movies.size() == 0 && fragment != null) {
+                        if (allMovies != null && allMovies.size() == 0 && fragment != null) {
                             fragment.loadCategories();
+                        } else if (allMovies != null && allMovies.size() > 0 && movies.size() == 0) {
+                            // The chosen category has run out but other favourites remain, so the
+                            // filter falls back to all categories rather than leaving the list blank.
+                            setCategory(AppConstants.allCategories);
                         }
 
                     } else {
@@ -292,8 +344,8 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the list directly, so every removal from the list has to be followed by
-        // a notify call.
+        // The count reads the shown rows, not the caller's full list, so every change to them has
+        // to be followed by a notify call.
         return movies.size();
     }
 
